This observer only lets callers handle items and errors. Completion and subscription always reach fixed no-ops, and nothing tells the caller that the observer has ended, least of all when it is disposed. Callers should optionally be able to supply handlers for completion, for subscription (with a handle that cancels the observer), and for the end of the observer by completion, error or disposal. The end handler runs at most once, after any completion or error handler. Observers built with just the two existing handlers must behave as now. The public subscribe callback may become typed to disposables only.

The class has four public callback fields, but a caller can only fill two of them. onCompleteAction is always Functions.EMPTY_ACTION and onSubscribeAction is always Functions.emptyConsumer(), both set where they are declared. The only constructor takes two consumers, one for items and one for errors. So code that wants to react to completion has nowhere to put its reaction, although the observer receives that signal and has a field named for it.

Making the fields assignable is not enough, because the signal methods never invoke them. onComplete calls getClass() on onCompleteAction, and onSubscribe does the same with onSubscribeAction. With the fixed defaults that amounts to nothing. With a real callback it would still amount to nothing, silently, which is worse. The two calls have to become run() and accept(...), inside the try blocks that already surround them, so that the error handling there finally has something to guard.

There is a third gap: disposal. dispose() hands the observer to DisposableHelper.dispose and drops the result. A caller that shows a progress indicator while a request is pending needs to clear it on completion, on error and on cancellation. A completion callback and an error callback cover only two of those. I therefore want a single finish callback that covers all three endings, rather than asking every caller to repeat the same cleanup in two handlers and around its own dispose calls.

The hard part of a finish callback is running it at most once. Today onComplete and onError read the marker with get() and then store it with lazySet. Between those two steps another thread can dispose the observer, and then both sides believe they ended it. That is fairly harmless while disposal has no callback, but it would run the cleanup twice. Using getAndSet in both methods makes the check and the store one atomic step. DisposableHelper.dispose returns true only for the call that sets the marker, so exactly one of the three paths wins.

I considered a separate AtomicBoolean for "finish already ran". It would work, but it would be a second terminal flag beside the one that the AtomicReference already carries, and the two could disagree for a moment. The header comment says that the DISPOSED marker doubles as the terminal flag, and I would rather keep that the only truth. getAndSet is inherited from AtomicReference, so no new state and no new import are needed.

For ordering, the finish action runs after the complete action or the error consumer, once their try blocks are done. If the complete action throws an ordinary exception, it goes to RxJavaPlugins.onError as the existing catch block arranges, and finish still runs. The same holds when the error consumer throws and the CompositeException is reported. A fatal error is rethrown by Exceptions.throwIfFatal and skips finish. I accept that, since such an error should leave immediately and not trigger more user code.

The subscribe callback needs something to cancel with. Passing the upstream disposable straight through looks natural, but disposing it would leave the marker unset, so the observer would still accept signals and finish would not run. Passing this observer solves both, because its own dispose() sets the marker and disposes the upstream. If the callback does cancel, the finish action runs nested inside it, before the callback returns. If the callback throws, the existing catch block disposes the upstream, and the failure should then go on to onError; I will confirm that with a test.

This also settles the field type. onSubscribeAction is a Consumer<Object> now, which would force callers to accept Object and cast. I make it Consumer<? super Disposable>, so a consumer of Disposable or of Object both fit. Code that reads the field and feeds it some other kind of object would no longer compile, but that seems very unlikely for a subscribe callback. The erased type stays Consumer, so already compiled code still links.

For construction I keep the two-argument constructor with its raw Consumer parameters exactly as it is, because tightening them could break callers that compile today. It delegates to a new five-argument constructor and supplies the same no-op defaults as before. The new one is fully typed. I do not add variants with three or four arguments: two of the extra parameters are of type Action, and a short overload would make it easy to pass a completion handler where a finish handler is meant.

Take an observer built with a complete action and a finish action that each increment a counter, and let the source complete. Under the present lines neither can be passed in, and onComplete merely calls getClass() on the no-op, so nothing observable happens. Under the new lines getAndSet returns the upstream, which is not DISPOSED, the complete counter goes to 1 and then the finish counter goes to 1. A later dispose() finds the marker set, DisposableHelper.dispose returns false, and both counters stay at 1.

Now dispose first and then deliver an IllegalStateException to onError. At present the error consumer is not called and the exception goes to RxJavaPlugins.onError. That remains so: getAndSet returns DISPOSED and the early return is taken. The difference is that finish has already run once, during dispose(). Disposing before any upstream arrives is similar: finish runs at that moment, setOnce later refuses the upstream, and the subscribe callback never runs. Calling dispose() from inside the error consumer does not bring finish forward either, since the marker is set before the consumer starts.

Tests should pin the order of complete before finish and of error before finish, a finish count of one for each ending followed by a second dispose(), and cancellation from the subscribe callback. They should also check that a throwing complete action still leads to finish, that a throwing finish action reaches the RxJavaPlugins handler, and that the two-argument constructor yields the same results as today. A loop racing dispose() against onComplete from two threads, asserting a count of one, would guard the atomic step. The header comment calls two callbacks fixed no-ops, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
- * Observer that forwards items and errors to two supplied consumers and can be disposed. The
+ * Observer that forwards its signals to supplied callbacks and can be disposed. The
  * AtomicReference holds the upstream Disposable, and the DISPOSED marker doubles as the terminal
- * flag. onComplete and onError set that marker; after that, onNext ignores items and further
- * errors go to RxJavaPlugins.onError. The complete and subscribe callbacks are fixed no-op
- * defaults.
+ * flag. onComplete, onError and dispose set that marker; after that, onNext ignores items and
+ * further errors go to RxJavaPlugins.onError. Whichever of the three sets the marker first also
+ * runs the finish action, so it runs at most once. The complete, subscribe and finish callbacks
+ * are no-ops unless the five-argument constructor supplies them.
  */
 package reactive.observers;
 
@@ -25,32 +26,54 @@
 
 public final class PermissionRequest<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     public final Consumer<? super Throwable> onErrorAction;
-    public final Action onCompleteAction = Functions.EMPTY_ACTION;
-    public final Consumer<Object> onSubscribeAction = Functions.emptyConsumer();
+    public final Action onCompleteAction;
+    public final Consumer<? super Disposable> onSubscribeAction;
+    public final Action onFinishAction;
     public final Consumer<? super T> onNextAction;
 
     public PermissionRequest(Consumer consumer, Consumer consumer2) {
-        this.onNextAction = consumer;
-        this.onErrorAction = consumer2;
+        this(consumer, consumer2, Functions.EMPTY_ACTION, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer with a callback for every stage. None of them may be null.
+     *
+     * @param onSubscribeAction receives this observer, so that it can cancel the request
+     * @param onFinishAction runs at most once, after completion, an error or disposal
+     */
+    public PermissionRequest(
+            Consumer<? super T> onNextAction,
+            Consumer<? super Throwable> onErrorAction,
+            Action onCompleteAction,
+            Consumer<? super Disposable> onSubscribeAction,
+            Action onFinishAction) {
+        this.onNextAction = onNextAction;
+        this.onErrorAction = onErrorAction;
+        this.onCompleteAction = onCompleteAction;
+        this.onSubscribeAction = onSubscribeAction;
+        this.onFinishAction = onFinishAction;
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onComplete() {
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
-                this.onCompleteAction.getClass();
+                this.onCompleteAction.run();
             } catch (Throwable th) {
                 // Fatal errors are rethrown; any other error goes to the global RxJava handler.
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
             }
+            runFinishAction();
         }
     }
 
     @Override // io.reactivex.rxjava3.disposables.Disposable
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that sets the marker, so a finished observer stays silent here.
+        if (DisposableHelper.dispose(this)) {
+            runFinishAction();
+        }
     }
 
     @Override // io.reactivex.rxjava3.disposables.Disposable
@@ -80,7 +103,9 @@
         // rest is skipped.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
-                this.onSubscribeAction.getClass();
+                // The callback gets this observer rather than the upstream, so that cancelling
+                // through it also sets the terminal marker.
+                this.onSubscribeAction.accept(this);
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 disposable.dispose();
@@ -91,14 +116,13 @@
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onError(Throwable th) {
-        if (get() == DisposableHelper.DISPOSED) {
+        if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
             // A second terminal signal is not delivered; the error goes to RxJavaPlugins.onError.
             RxJavaPlugins.onError(th);
             return;
         }
         // The observer is marked terminal before the consumer runs, so an error the consumer
         // triggers re-entrantly goes to RxJavaPlugins instead of back into the consumer.
-        lazySet(DisposableHelper.DISPOSED);
         try {
             this.onErrorAction.accept(th);
         } catch (Throwable th2) {
@@ -107,5 +131,17 @@
             // CompositeException.
             RxJavaPlugins.onError(new CompositeException(th, th2));
         }
+        runFinishAction();
+    }
+
+    // Called only by the path that set the DISPOSED marker.
+    private void runFinishAction() {
+        try {
+            this.onFinishAction.run();
+        } catch (Throwable th) {
+            // The observer has already ended, so only the global RxJava handler is left.
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+        }
     }
 }
